The blocking runner can hang its caller forever, and that is hard to diagnose. If the task throws out of its run method without using the callback, the exception escapes on the handler's thread and the waiting thread never wakes. The same happens if the handler refuses the post because its looper is quitting, or if the task simply never reports. Callers also have no way to bound the wait. If a task reports more than once, the later report can overwrite the earlier one.

Wanted:
- An exception thrown by the task reaches the caller.
- A refused post fails at once.
- The first report is the one that counts.
- Callers can pass a timeout in milliseconds and get a TimeoutException.

Today the static execute builds a ForegroundRunnable, and that object posts itself to the Handler while holding syncLock. It then waits in a do/while loop until complete is true. The only things that set complete are the two Callback methods. Every way the task can fail to call one of them leaves the calling thread parked in syncLock.wait() with no exit except an interrupt.

There are three such ways in the present lines. First, task.run may throw, for example when the task reaches for state that is gone. The exception then propagates out of run() on the handler's thread and nothing notifies the waiter. Second, handler.post returns false when its looper is quitting, and the code ignores that return value. The runnable never executes, but the caller waits anyway. Third, the task may just never report, and the caller has no way to say how long it is willing to wait.

There is also a quieter problem. Each callback method unconditionally overwrites result or exception and sets complete again. Suppose a task calls setResult(5) and then setResult(7). The caller wakes, but has to reacquire syncLock, so the second call can land first. Whether the caller returns 5 or 7 then depends on timing. Once I start catching exceptions from task.run, this matters more. A task that reports success and then throws would otherwise have its success replaced by the exception.

My plan is to route both callback methods through one private finish(value, e) method. Under the lock it returns false if complete is already set. Otherwise it stores both fields, sets complete, notifies and returns true. So the first report wins, and after complete the fields never change again. That also keeps the existing read of result and exception after leaving the synchronized block safe. run() wraps task.run in a catch of RuntimeException and hands the exception to finish. If finish returns false, someone already reported, or the caller has given up. In that case I rethrow, which keeps today's behaviour of the exception surfacing on the handler thread when nobody is listening for it. I catch only RuntimeException because ForegroundTask.run declares no checked exceptions. Errors should keep crashing as they do now.

For the timeout I add a second public execute overload that takes timeoutMillis. The existing two-argument overload keeps its signature and passes a private NO_TIMEOUT of -1, so current callers compile and behave as before apart from the fixes above. The public overload rejects values that are zero or negative with an IllegalArgumentException. Otherwise a caller passing 0 would time out at once, or -1 could collide with the sentinel. The internal execute computes a deadline from SystemClock.uptimeMillis(), the same clock Handler uses for scheduling, and waits for the remaining time in a loop. Spurious or early wakeups just recompute the remaining time. When the remaining time reaches zero, the method does three things under the lock:
- It sets complete, so any late report is ignored and a late throw from the task is rethrown on the handler thread instead of vanishing.
- It calls handler.removeCallbacks(this), so a task that has not started yet does not run for nobody.
- It throws TimeoutException with the limit in the message.

I considered measuring time with System.nanoTime, but sticking to the android.os clock matches the Handler. The do/while becomes a plain while(!complete) loop. That is equivalent, because the lock is held from the post until the first wait, so complete cannot already be true on entry.

For a refused post I throw IllegalStateException right away rather than waiting. This applies to both overloads. Today that case hangs forever, so no working caller can depend on the old outcome.

Some concrete cases, old behaviour against new:
- A task that throws IllegalStateException without touching the callback used to crash the handler thread while the caller blocked forever. Now the caller receives that same IllegalStateException from execute.
- A task that never reports, run with a 500 ms limit, yields TimeoutException("Task did not report within 500 ms") after roughly half a second.
- Under the old overload, the same task still waits indefinitely, as documented.
- The setResult(5)-then-setResult(7) task now always returns 5.

Two comments need updating: the class header comment, and the javadoc on the inner execute, which should mention the timeout and the refused post. Tests should cover each of these:
- A throwing task propagates its exception to the caller.
- A double report returns the first value.
- A refused post fails immediately.
- A timeout fires, and a task reporting after the timeout does not disturb anything.
- A zero or negative timeout is rejected.
- Interrupting the caller still raises InterruptedException.

@@ -1,15 +1,35 @@
 /*
  * Runs a task on a Handler's thread and blocks the calling thread until the task reports through
  * its callback. It then returns the result or rethrows the reported exception. The task may finish
- * after its run method returns, because completion is signalled only by the callback.
+ * after its run method returns, because completion is signalled only by the callback. Only the
+ * first report counts, an exception thrown out of the task's run method is reported as its
+ * outcome, and the caller may bound the wait with a timeout.
  */
 package com.daltevo.twoplayerservice;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeoutException;
 
 public class ForegroundRunner {
+    private static final long NO_TIMEOUT = -1;
+
     public static <T> T execute(Handler handler, ForegroundTask<T> task) throws InterruptedException, Exception {
-        return new ForegroundRunnable<T>(task).execute(handler);
+        return new ForegroundRunnable<T>(task).execute(handler, NO_TIMEOUT);
+    }
+
+    /**
+     * Like execute(Handler, ForegroundTask), but gives up after timeoutMillis and throws
+     * TimeoutException. A task that has not started by then is removed from the Handler; a task
+     * that reports later is ignored.
+     */
+    public static <T> T execute(Handler handler, ForegroundTask<T> task, long timeoutMillis)
+            throws InterruptedException, TimeoutException, Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new ForegroundRunnable<T>(task).execute(handler, timeoutMillis);
     }
 
     private static class ForegroundRunnable<T> implements Runnable {
@@ -25,39 +45,69 @@
 
         @Override
         public void run() {
-            task.run(new Callback<T>() {
-                @Override
-                public void setResult(T value) {
-                    synchronized (syncLock) {
-                        result = value;
-                        complete = true;
-                        syncLock.notify();
+            try {
+                task.run(new Callback<T>() {
+                    @Override
+                    public void setResult(T value) {
+                        finish(value, null);
                     }
+
+                    @Override
+                    public void setException(Exception e) {
+                        finish(null, e);
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (!finish(null, e)) {
+                    throw e;
                 }
+            }
+        }
 
-                @Override
-                public void setException(Exception e) {
-                    synchronized (syncLock) {
-                        exception = e;
-                        complete = true;
-                        syncLock.notify();
-                    }
+        /**
+         * Records the outcome unless one was already recorded or the caller gave up. Returns
+         * whether this call was the one that completed the task.
+         */
+        private boolean finish(T value, Exception e) {
+            synchronized (syncLock) {
+                if (complete) {
+                    return false;
                 }
-            });
+                result = value;
+                exception = e;
+                complete = true;
+                syncLock.notify();
+                return true;
+            }
         }
 
         /**
          * Posting while holding syncLock means the callback cannot set complete and notify before
          * this thread waits, since wait releases the lock. The loop also absorbs spurious wakeups.
          * Calling this on the Handler's own thread would block that thread, and the task would
-         * never run.
+         * never run. A Handler that refuses the post fails at once. With a timeout, the wait ends
+         * at the deadline: the task is marked complete so later reports are ignored, and it is
+         * removed from the Handler if it has not started.
          */
-        T execute(Handler handler) throws InterruptedException, Exception {
+        T execute(Handler handler, long timeoutMillis) throws InterruptedException, TimeoutException, Exception {
             synchronized (syncLock) {
-                handler.post(this);
-                do {
-                    syncLock.wait();
-                } while (!complete);
+                if (!handler.post(this)) {
+                    throw new IllegalStateException("Handler did not accept the task");
+                }
+                long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                while (!complete) {
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        syncLock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        complete = true;
+                        handler.removeCallbacks(this);
+                        throw new TimeoutException("Task did not report within " + timeoutMillis + " ms");
+                    }
+                    syncLock.wait(remaining);
+                }
             }
             if (exception != null) {
                 throw exception;
